Reminders can be added to the device calendar and remembered locally, but there is no way to take one back. A user who changes their mind has to delete each daily event by hand, and the app still treats the reminder as active until its end time.

Let callers cancel a stored reminder by its id. Its upcoming events should leave the app's calendar and the local record should go too, while past events stay. Reminders added earlier should be cancellable. New events should record which reminder they belong to. Without calendar permission, nothing should change.

The calendar code only works in one direction today. The header comment describes the life of a stored reminder: `addLocalReminder` appends it, `removeExpiredReminders` prunes it and `hasActiveReminder` reads it. None of these withdraws a reminder that is still running, and `addEvents` may have written one event per day for it. Other parts of the app ask `hasActiveReminder` whether an id is already added, so a reminder the user no longer wants keeps answering yes until it expires.

Cancelling therefore has two halves, the calendar rows and the local record, and they have to stay in step. If only the local entry goes, the alarms keep ringing while the app claims there is no reminder. If only the rows go, the app claims a reminder that never fires. I want one public function, `cancelReminder`, that takes the activity and the id and handles both.

The hard part is recognising which events belong to the reminder. `insertEvent` writes title, description, times and calendar id, and nothing in that row refers to the `CalendarInfo` it came from. The row id is parsed from the returned URI, but the function returns a Boolean, so the id never reaches `addEvents`.

One option is to store the row ids next to the reminder. That means either changing the stored JSON or adding a second record that can drift from the first, and it still does nothing for reminders already saved. I prefer to put the link on the event itself, because the calendar is where the deletion happens.

The provider's `CUSTOM_APP_URI` column suits this, since ordinary apps may write it. I leave `CUSTOM_APP_PACKAGE` unset, because calendar apps normally need both columns before they offer a jump into another app, so the tag should stay invisible to the user. `insertEvent` gets an optional `reminderId` that defaults to null. The other screens that call it with five arguments still compile, and their rows get no tag.

Events written before this have no tag, so the selection needs a second branch: the tag is null and both title and description match. The description in the row is not the caller's text alone, because a fixed link line is appended. With notes of "Bring ID", comparing against "Bring ID" would match nothing. I move that formatting into `eventDescription` so that the writer and the matcher build the same string, and the text written to the calendar is unchanged.

The untagged branch has a limit I accept. If two older reminders share title, notes and overlapping dates, cancelling one also removes the upcoming rows of the other, because nothing in those rows tells them apart. An untagged event with the same texts inside the window is caught as well. Tagged rows do not have this problem, since a row tagged for another id satisfies neither branch.

The time range matters too. `addEvents` converts `startTs` and `endTs` from seconds to milliseconds, and the deletion must use the same conversion. I put it in `eventWindow`, which returns null when either value is missing, so `addEvents` still returns false in that case. The lower bound of the deletion is the later of the window start and the current time, and the upper bound is exclusive. Events that have already started stay as a record of what happened.

Take a reminder with id "sign_in" whose window runs from day 10 00:00 to day 12 12:00, with events at 09:00 on days 11 and 12. With the present code, a user who loses interest on day 11 at 10:00 still gets the day 12 alarm. With the new code, the rows carry the tag "reminder:sign_in", the deletion covers day 11 10:00 up to day 12 12:00, and only the day 12 event goes. The local entry goes as well, so the id no longer counts as active.

For the same reminder added before the tag existed, the first branch finds nothing, because the column is null. The second branch compares the title and the full description, link line included, and removes the same day 12 event. From the user's side the two cases behave alike.

Permission comes first, using the same non-prompting check as `insertEvent`. Without it the function returns false before it reads or writes anything, so the local entry remains and still matches the events that are still in the calendar. An id with no stored entry also returns false. If the calendar itself is missing, perhaps because the user removed it, there are no rows to delete and the local entry can still be dropped.

Order matters inside `cancelReminder`. The rows are deleted before the shortened list is saved, so if the provider throws, the local record survives and the caller can try again. I ignore the number of deleted rows, because zero is a legitimate result when the user has already removed the events by hand. The same id can be stored more than once, so I split the list with `partition` and process every matching entry with its own window.

The function is `suspend`, like `insertEvent` and `addEvents`, so callers can treat all three calendar operations alike. It shows no toast of its own and leaves the message to the screen that offers the action. The comment on `addEvents` also needs a correction: the id is now read there, but a reminder without one is still accepted and its events are simply written without a tag.

A test should add a reminder spanning several days, cancel it midway, and check that past events remain, later ones are gone and the id is no longer active. It should also cover an untagged row with matching texts, a row tagged for a different id with identical texts that must survive, an event exactly at the window end that must survive, and a call without permission that leaves both the calendar and the stored list untouched.

@@ -4,8 +4,9 @@
  * one per day at a fixed hour, and calls insertEvent for each. insertEvent finds or creates the
  * app's own calendar, then writes the event row and an alarm reminder row. Stored reminders live
  * under one preferences key: addLocalReminder appends to it, removeExpiredReminders prunes it, and
- * hasActiveReminder reads it. Calendar permission is checked, or asked for through
- * requestCalendarPermission, before anything is written.
+ * hasActiveReminder reads it. cancelReminder takes a stored reminder back: it deletes the upcoming
+ * events from the app's calendar and then drops the stored entry. Calendar permission is checked,
+ * or asked for through requestCalendarPermission, before anything is written or deleted.
  */
 package com.telmezo.android.renvolix.common.calendar
 
@@ -58,9 +59,17 @@
 
     /**
      * Only checks for permission and never prompts, so it returns false at once unless read and
-     * write calendar access are both already granted.
-     */
-    suspend fun insertEvent(ac: Activity, title: String, desc: String, startTs: Long, endTs: Long): Boolean {
+     * write calendar access are both already granted. When reminderId is given, the event is tagged
+     * with it so that cancelReminder can find the event again.
+     */
+    suspend fun insertEvent(
+        ac: Activity,
+        title: String,
+        desc: String,
+        startTs: Long,
+        endTs: Long,
+        reminderId: String? = null
+    ): Boolean {
         val hasPermission = requestCalendarPermission(ac, false)
         if (!hasPermission) {
             return false
@@ -76,8 +85,11 @@
             put(CalendarContract.Events.DTSTART, startTs)
             put(CalendarContract.Events.DTEND, endTs)
             put(CalendarContract.Events.TITLE, title)
-            // A fixed link line is appended after the caller's description.
-            put(CalendarContract.Events.DESCRIPTION, "$desc\nrenvolix://root")
+            put(CalendarContract.Events.DESCRIPTION, eventDescription(desc))
+            // CUSTOM_APP_PACKAGE is left unset on purpose: the tag is only for finding the event.
+            if (reminderId != null) {
+                put(CalendarContract.Events.CUSTOM_APP_URI, reminderTag(reminderId))
+            }
             put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Every field used here except alarmAfterDays is required, and a missing one returns false;
+     * Every field used here except alarmAfterDays and id is required, and a missing one returns
+     * false; without an id the events are written untagged;
      * startTs and endTs are in seconds and become milliseconds. Example: now is day 10 08:00,
      * start is day 10 00:00, end is day 12 12:00, alarmHour 9, alarmAfterDays 1. The first alarm
      * is day 11 09:00, then day 12 09:00, so two events are added.
@@ -144,8 +157,7 @@
     suspend fun addEvents(ac: Activity, info: CalendarInfo): Boolean {
         val title = info.title ?: return false
         val desc = info.notes ?: return false
-        val start = (info.startTs ?: return false) * 1000L
-        val end = (info.endTs ?: return false) * 1000L
+        val (start, end) = eventWindow(info) ?: return false
         val alarmHour = info.alarmHour ?: return false
         val now = System.currentTimeMillis()
         if (now > end) {
@@ -168,7 +180,7 @@
                 // insertEvent sits on the left of || so it runs on every pass; with result first,
                 // the first success would skip every later insert. result ends true if any single
                 // insert succeeded.
-                result = insertEvent(ac, title, desc, alarmTime, alarmTime + 60 * 60 * 1000) || result
+                result = insertEvent(ac, title, desc, alarmTime, alarmTime + 60 * 60 * 1000, info.id) || result
             }
             alarmTime += 86400000L
         }
@@ -177,6 +189,42 @@
             addLocalReminder(info)
         }
         return result
+    }
+
+    /**
+     * Takes back every stored reminder with this id: its events that have not started yet are
+     * deleted from the app's calendar, and its stored entries are dropped. Never prompts; returns
+     * false, with nothing changed, when calendar access is missing or no entry has this id.
+     */
+    suspend fun cancelReminder(ac: Activity, id: String): Boolean {
+        val hasPermission = requestCalendarPermission(ac, false)
+        if (!hasPermission) {
+            return false
+        }
+        val list = loadLocalReminders() ?: return false
+        // The same id can be stored more than once, each time with its own start and end.
+        val (cancelled, kept) = list.partition { it.id == id }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        // Without a calendar there are no events left to delete, only the stored entries.
+        val calId = queryCalendarId()
+        if (calId != -1L) {
+            cancelled.forEach { deleteUpcomingEvents(calId, id, it) }
+        }
+        // Saved last, so the entries are still there if deleting the events throws.
+        saveLocalReminders(kept)
+        return true
+    }
+
+    /**
+     * Start and end of the reminder in milliseconds, or null when either is missing. Events are
+     * written from start up to, but not including, end.
+     */
+    private fun eventWindow(info: CalendarInfo): Pair<Long, Long>? {
+        val start = (info.startTs ?: return null) * 1000L
+        val end = (info.endTs ?: return null) * 1000L
+        return Pair(start, end)
     }
 
     // Start of the current day shifted by the default time zone's raw offset, plus the given days and hours.
@@ -391,6 +439,53 @@
     }
 
     /**
+     * The description as it is stored in the event row: a fixed link line is appended after the
+     * caller's text.
+     */
+    private fun eventDescription(desc: String): String {
+        return "$desc\nrenvolix://root"
+    }
+
+    /**
+     * Value that ties an event row to a stored reminder, for example "reminder:sign_in".
+     */
+    private fun reminderTag(id: String): String {
+        return Uri.fromParts("reminder", id, null).toString()
+    }
+
+    /**
+     * Deletes the events of one stored reminder that have not started yet. Events written before
+     * the tag existed have none, so those are matched by title and description instead; reminders
+     * sharing both texts cannot be told apart there.
+     */
+    private fun deleteUpcomingEvents(calId: Long, id: String, info: CalendarInfo) {
+        val title = info.title ?: return
+        val desc = info.notes ?: return
+        val (start, end) = eventWindow(info) ?: return
+        val from = maxOf(start, System.currentTimeMillis())
+        if (from >= end) {
+            return
+        }
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+            " AND ${CalendarContract.Events.DTSTART} >= ?" +
+            " AND ${CalendarContract.Events.DTSTART} < ?" +
+            " AND (${CalendarContract.Events.CUSTOM_APP_URI} = ?" +
+            " OR (${CalendarContract.Events.CUSTOM_APP_URI} IS NULL" +
+            " AND ${CalendarContract.Events.TITLE} = ?" +
+            " AND ${CalendarContract.Events.DESCRIPTION} = ?))"
+        val selectionArgs = arrayOf(
+            calId.toString(),
+            from.toString(),
+            end.toString(),
+            reminderTag(id),
+            title,
+            eventDescription(desc)
+        )
+        // The row count is not checked: the user may already have deleted the events by hand.
+        contentResolver.delete(eventsUri, selection, selectionArgs)
+    }
+
+    /**
      * Updates through the plain calendars URI; any exception is printed and swallowed, so a
      * failure here does not change insertEvent's result.
      */
